When the high-pressure boiler sits idle, nothing tells the player or the screen why. It might have too little input fluid for a batch, a nearly full output tank, or too little heat for the current compression. Today the only signal is the running flag, which just says whether a batch ran. The block entity should be able to report which limit is holding it back. The report should use only values the client already receives, so the GUI can show it without new network traffic. Saved data and the sync layout must stay unchanged.

Today convert folds three limits into a single expression. The input allows input.getFill() / inputAmount batches. The free output space allows (output.getMaxFill() - output.getFill()) / outputAmount. The stored heat allows heat / heatRequired. It takes the minimum of the three and returns early when that minimum is 0. The only trace of a stall is that running stays false, because tickServer clears it before convert and only a successful convert sets it again. Once the three numbers are collapsed, the reason is lost.

The client already has everything needed to rebuild that reason. Unit 0 carries heat, running, compression, heatRequired, inputAmount and outputAmount. Unit 1 carries both tanks through packetSerialize, which probably includes fill and capacity, since the screen already draws fluid bars from them. The screen already reads boiler.heat and boiler.heatRequired() for its heat gauge. So a method that recomputes the three limits from the synced fields works on both sides, and it adds nothing to writeSyncUnit or saveAdditional. That matters because the task forbids changing the sync layout or the stored format.

I don't want to send the stall reason from the server as a new field. That would mean another byte in unit 0, a matching read, and a change in protocol that older clients would misparse. Computing it locally avoids all of that.

To keep the stall report from drifting away from convert, I split the three divisions into small private helpers: inputCycles, outputCycles and heatCycles. Both convert and the new stall method call them. The cycles line in convert becomes Math.min(inputCycles(), Math.min(outputCycles(), heatCycles())). That is the same arithmetic in the same nesting, so the returned count and every side effect stay exactly as they are. If someone later changes how a limit is counted, they change it in one place.

The result is a public nested enum, Stall, with NONE, NO_INPUT, OUTPUT_FULL and NO_HEAT. An enum suits a GUI better than an int code or a boolean per limit: the screen can switch on it and map each constant to its own text. I add no translation keys or Component here, because the block entity shouldn't own display strings, and inventing keys would need language entries elsewhere.

Order matters when several limits are hit at once. I check input first, then output space, then heat. If there is no fluid, more heat or a drained output will not help, so input is the most basic cause. A full output is something the player or pipes must fix. Heat builds up on its own from the sky and the source below. The enum constants follow the same order, and the enum's doc comment says so.

Take a fresh boiler with 50 units of input, inputAmount 100, and heat 0. Today convert returns 0 and running stays false, and that is all anyone learns. With the change, stall() returns NO_INPUT. Heat is also short, but input is checked first. Now take input 1,000 with inputAmount 100, free output 5 with outputAmount 10, and heat 300 with heatRequired 100. The limits are 10, 0 and 3, so convert still returns 0, and stall() now returns OUTPUT_FULL.

Running needs care. Heat is spent inside convert, and the synced heat is the value after spending. A boiler that gains fewer than heatRequired units of heat per tick converts one batch, drops below heatRequired, and the client then sees heat / heatRequired equal to 0. Reading only the limits, stall would say NO_HEAT on the very tick a batch ran. So stall returns NONE first whenever running is set. Running means the last server tick converted, and that is the honest answer. I add a short doc comment on the running field to record this meaning, and I extend the tickServer comment to say running stays false on any tick that converts nothing, which is what stall relies on.

There is a remaining case. After convert, tickServer calls flush.provide, and that can free output space. The item slots and the identifier can also change between ticks. So when running is false, all three limits may allow a batch by the time the state reaches the client. Then stall returns NONE, meaning nothing is blocking and the next tick should convert. I describe this case in the stall comment instead of hiding it, so a screen author knows NONE does not always mean a batch just ran.

Division by zero is not a new risk. The constructor calls setPlan before it creates the tanks. loadAdditional rejects saved data that yields no plan. readSyncUnit only copies values the server sent from a resolved plan. Convert already divides by inputAmount, outputAmount and heatRequired every tick, and the screen already divides by heatRequired(). So the plans probably never produce zero amounts, and stall makes the same divisions under the same conditions.

Nothing else in the class changes. configure, pullHeat, the sync setters, saving and loading are untouched. The constructor keeps the water plan at compression 4. Current callers read heat, running, heatRequired(), compression() and the tanks, and call configure, refreshHeatBelow, nativeFluidPort and the heat setter. All of them compile and behave as before. I also update the class header to say the client can use stall to tell why an idle boiler is not converting, because the header lists what the client does with running.

A test should pin the two examples above: NO_INPUT with an underfilled input and no heat, and OUTPUT_FULL with input and heat to spare but no room for one batch. It should also cover NO_HEAT with input and space ready but heat below heatRequired, and NONE right after a tickServer in which convert ran. That last case sets running true even though the synced heat may then be below heatRequired. Finally, a test should check that convert returns the same cycle count as before for a mixed case, such as input 1,000, free output 50 and heat 300 with amounts 100, 10 and 100, which must still give 3.

@@ -5,7 +5,8 @@
  * configure, and gains heat from sky exposure and from the heat source below. It then converts as
  * many batches as the input, free output space and heat allow, and pushes the output tank through
  * the flush outputs. Heat and the running flag change only through setters that flag sync bit 1L,
- * and the client uses running to drive an audio loop. Saving stores heat, compression and both
+ * and the client uses running to drive an audio loop and, through stall, to tell which limit keeps
+ * an idle boiler from converting. Saving stores heat, compression and both
  * tanks, and loading rejects data whose tanks disagree with the recomputed plan.
  */
 package com.cytavo.blockentity.machine;
@@ -74,6 +75,21 @@
      * All five slots are reachable from every face.
      */
     private static final int[] SLOTS = IntStream.range(0, 5).toArray();
+    /**
+     * What keeps the boiler from converting, as reported by stall(). The constants after NONE
+     * follow the order in which the limits are checked, so the first one that allows no batch is
+     * the one reported.
+     */
+    public enum Stall {
+        /** A batch ran on the last tick, or every limit now allows at least one. */
+        NONE,
+        /** The input holds less than one batch of fluid. */
+        NO_INPUT,
+        /** The output has less free space than one batch produces. */
+        OUTPUT_FULL,
+        /** Heat is below the amount one batch costs. */
+        NO_HEAT
+    }
 
     public final FluidTankNTM input;
     public final FluidTankNTM output;
@@ -105,6 +121,10 @@
      * sent to clients.
      */
     public int heat;
+    /**
+     * True while the last server tick converted at least one batch; stall() reports NONE whenever
+     * it is set.
+     */
     public boolean running;
     /**
      * Client-only countdown that keeps the audio loop alive for a short while after running turns
@@ -200,7 +220,8 @@
     }
 
     /**
-     * The order of steps matters. Running is cleared first and set again only by convert. Heat is
+     * The order of steps matters. Running is cleared first and set again only by convert, so it
+     * stays false, and stall() looks at the limits, on any tick that converts nothing. Heat is
      * gained before convert, so heat added this tick can be spent on this tick's batches. The heat
      * value saved in previous lets one markChanged cover all of the tick's heat changes.
      */
@@ -255,15 +276,44 @@
      * inputAmount 100 the input allows 10; with 50 free output and outputAmount 10 the output
      * allows 5; with heat 300 and heatRequired 100 the heat allows 3. That gives 3 cycles, applied
      * to all three values at once. It returns the cycle count, and 0 leaves everything untouched.
+     * Each limit comes from its own helper, which stall() shares, so both always agree.
      */
     public int convert() {
-        var cycles = Math.min(input.getFill() / inputAmount, Math.min((output.getMaxFill() - output.getFill()) / outputAmount, heat / heatRequired));
+        var cycles = Math.min(inputCycles(), Math.min(outputCycles(), heatCycles()));
         if (cycles == 0) return 0;
         input.setFill(input.getFill() - cycles * inputAmount); output.setFill(output.getFill() + cycles * outputAmount); hbm$syncSet$HPBoilerBlockEntity$heat(heat - cycles * heatRequired); hbm$syncSet$HPBoilerBlockEntity$running(true); markChanged();
         // On ticks that convert, there is a 1-in-400 chance to play a groan 2 blocks above the
         // core.
         if (level.getRandom().nextInt(400) == 0) level.playSound(null, worldPosition.getX() + .5, worldPosition.getY() + 2D, worldPosition.getZ() + .5, ModSounds.BOILER_GROAN.get(), SoundSource.BLOCKS, .5F, 1F);
         return cycles;
+    }
+
+    /**
+     * Batches the input fill allows at the current plan.
+     */
+    private int inputCycles() { return input.getFill() / inputAmount; }
+    /**
+     * Batches the free output space allows at the current plan.
+     */
+    private int outputCycles() { return (output.getMaxFill() - output.getFill()) / outputAmount; }
+    /**
+     * Batches the stored heat pays for at the current plan.
+     */
+    private int heatCycles() { return heat / heatRequired; }
+
+    /**
+     * Reports why no batch is converting, using only synced values, so the screen can call it on
+     * the client. While running is set it returns NONE. Otherwise the limits are checked in the
+     * order input, output space, heat, and the first that allows no batch is returned. It returns
+     * NONE when all three allow a batch, which happens when a tank or the heat changed after the
+     * last convert, for example when the flush freed output space.
+     */
+    public Stall stall() {
+        if (running) return Stall.NONE;
+        if (inputCycles() == 0) return Stall.NO_INPUT;
+        if (outputCycles() == 0) return Stall.OUTPUT_FULL;
+        if (heatCycles() == 0) return Stall.NO_HEAT;
+        return Stall.NONE;
     }
 
     /**
